Every push message currently becomes a new notification, and nothing limits how many pile up in the tray. After a burst of messages the user faces a long stack of stale entries. Numbering also starts again from zero whenever the process restarts. After a restart, a new message replaces whichever old notification happens to share its number, and that old notification's tap target gets overwritten. We want the tray to hold at most five push notifications, with each new message replacing the oldest. The rotation should continue correctly across process restarts.

Right now a private static int, notificationId, starts at 0. showNotification uses its current value as both the notification id and the PendingIntent request code, then adds one after notify. Nothing ever bounds that counter, so every transparent message with a non-empty payload adds another entry to the tray until the user clears them. The counter also lives only in memory. Whenever the process is recreated it is back at 0, and the next message posts under id 0. If a notification from before the restart is still showing under that id, it is silently replaced. Because the request code matches as well, FLAG_UPDATE_CURRENT overwrites the extras of that earlier PendingIntent with the new bean.

One tempting fix is to keep the unbounded counter and only persist it. That handles the restart but still lets the tray grow without limit. Another is to reduce the in-memory counter modulo a limit. That bounds the tray, but after a restart it starts replacing the newest notifications instead of the oldest. Cycling through a fixed range of ids and storing the next id solves both problems. Five notifications seems a sensible cap for a messaging-style app. I keep it as a single constant so it is easy to tune.

For storage I use a small private SharedPreferences file with one int key. A static synchronized helper reads the stored id and clamps it back to 0 if it falls outside 0 to MAX_PUSH_NOTIFICATIONS - 1, which covers a future change to the cap. It writes (id + 1) % MAX_PUSH_NOTIFICATIONS with apply() and returns the id it read. The synchronized keyword guards against two messages being handled at the same time in this process. The push service probably runs the callbacks in the app's own process, but that still has to be checked if the SDK is ever set up to use a separate one. apply() is fine here because the in-memory preferences object is updated at once, so the next call in the same process already sees the new value.

In showNotification the id is fetched once, into a local final notificationId, just before the PendingIntent is built. That local then serves both getActivity and notify, as the field did before. The old increment after notify goes away because the helper already advanced the stored value. The static field itself is removed. It is private, so nothing outside the class depends on it, and the registration in the application class only passes the class object.

The reuse of request codes deserves a second look. When the rotation comes back to an id, the new notification replaces the old one in the tray. FLAG_UPDATE_CURRENT then gives that request code the latest bean, which is exactly what the replacing notification's tap should open. While fewer than five are showing, the request codes are still distinct, so each visible notification keeps its own extras. I rewrite the comment above the PendingIntent to say this, since the old wording assumed ids never repeat. I also replace the doc comment on the counter, which described an ever-growing, per-process value.

Take seven messages arriving in one process lifetime. Today they post under ids 0 through 6 and all seven stay visible. With the cap they post as 0, 1, 2, 3, 4, 0, 1, so the sixth replaces the first, the seventh replaces the second, and five remain. For a restart, suppose three messages arrived (ids 0, 1, 2), the process died and a fourth arrives. Today it posts as 0 and wipes out the first notification and its tap target. With the stored value it reads 3 and posts as 3, so all four stay visible.

Edge cases are few. A fresh install reads the default 0. A replaced notification still sounds, because the builder keeps setDefaults(-1) and does not set only-alert-once. That seems right for a new message. If the user has already dismissed the notification under the reused id, notify simply posts a new one. Channel creation and the builder setup stay exactly as they are.

A test should post six notifications and confirm that the sixth uses id 0 and replaces the first. It should also check that the helper returns the stored value after a new service instance is created, without restarting at 0. Finally, it should write an out-of-range value such as 9 into the preference, then verify that the next id comes back as 0 and the stored value becomes 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -79,11 +80,25 @@
     }
 
     /**
-     * This counter is shared by all instances. Each notification uses its current value as both
-     * the notification id and the PendingIntent request code: the first message posts as 0, the
-     * next as 1, so earlier notifications are not replaced.
+     * Push notifications are posted under ids 0 to MAX_PUSH_NOTIFICATIONS - 1 in turn. Once the
+     * limit is reached the next message replaces the oldest one, so the tray holds at most this many
+     * push notifications. The next id is kept in preferences, so a restarted process continues the
+     * rotation instead of starting again at 0 and replacing the newest notifications.
      */
-    private static int notificationId = 0;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        // A value outside the range, e.g. after the limit was lowered, restarts the rotation.
+        if (id < 0 || id >= MAX_PUSH_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_PUSH_NOTIFICATIONS).apply();
+        return id;
+    }
 
     public void showNotification(final Context context, String title, String content, GeTuiPushBean bean) {
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -104,9 +119,11 @@
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Distinct request codes keep each PendingIntent separate. With a single code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications with the latest
-        // bean.
+        // The id is used both as the notification id and as the PendingIntent request code.
+        // Distinct request codes keep the PendingIntent of each visible notification separate. When
+        // the rotation reuses an id, FLAG_UPDATE_CURRENT gives the replacing notification the latest
+        // bean, which is what its tap should open.
+        final int notificationId = nextNotificationId(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -118,7 +135,6 @@
 
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
-        notificationId += 1;
     }
 
     private static void createChannel(NotificationManager notificationManager, NotificationCompat.Builder builder) {
